Stopping the recharge-order polling is not reliable. If a poll request is already out when polling is cancelled, or when polling restarts for another order, a late "not paid yet" reply can bring the old polling back to life. It then runs beside the new polling and can report or end it. Once polling is cancelled or replaced, it should stay dead: no more requests, and no result passed to the presenter, not even a failure or a late paid reply. Polling that finishes must also never take down polling started after it. Otherwise the payment screen may act on the wrong order.

The polling chain lives in two fields of the worker, currentTask for the scheduler and currentWebTask for the request in flight. shutdownTask stops the scheduler, cancels the request and sets both to null. That reads as a clean end, but the reply callback never asks whether its chain was ended. It looks only at isok and getPaySuccess, and on any value other than 1 it calls pollingRechargeOrder(false , orderId).

That call is where a stopped chain comes back. With closeOld false nothing is shut down, and since currentTask is null after a cancel, the method builds a new ScheduledThreadPoolExecutor and schedules another poll. The null that is meant to say "polling is over" is read as "no scheduler yet, make one". So the retry path and the first start share a condition that means different things to each.

Whether a reply can still arrive after cancelTask depends on how the web layer treats cancellation, which still has to be checked. I don't need that answer to see the hole, though. currentWebTask is assigned on the scheduler thread only after setCallback returns. A cancel that lands between sending the request and that assignment finds either nothing or the previous request to cancel. The new request goes on untouched, and its reply is handled as if nothing had happened.

Take order 41 with a request out when cancelPollingRechargeOrder is called, and a reply that then arrives with isok true and a pay-success value of 0. Under the present lines the callback calls pollingRechargeOrder(false, 41), finds currentTask null, creates a second scheduler and asks about 41 again two seconds later. The cancel is undone and the chain runs until the order is paid, a request fails or someone cancels again. With the new lines the callback sees that its run is stopped and returns, so there is no scheduler, no request and no call to the presenter.

The restart case is worse. Suppose 41 is in flight and pollingRechargeOrder(true, 42) is called. A late unpaid reply for 41 finds the scheduler that was just made for 42 and queues a poll for 41 on it. Now two orders are polled side by side, and if 41 turns out paid, the presenter gets that result and shutdownTask kills the polling for 42. With the new lines the reply for 41 belongs to a stopped run and is dropped, while the run for 42 never learns of it.

The root cause is that a poll has no identity. Everything goes through shared fields, so a callback can only act on whatever is current, not on the chain it came from. I give each chain its own object, PollingRun, holding the scheduler, the request and a stopped flag. The callback captures the run it was sent for and works only with that one. The worker keeps a single field, currentRun, for the public methods to reach.

A smaller fix would be a boolean on the worker that cancel sets and start clears. That handles a plain cancel but not a restart: the start for 42 would clear the flag and the late reply for 41 would pass the check. Comparing order ids in the callback fails too, because restarting the same order gives an old and a new chain with equal ids. A stop flag that belongs to the run and is never reset avoids both problems.

The retry no longer goes through pollingRechargeOrder. It calls schedulePoll with its own run, and PollingRun.schedule does nothing once the run is stopped. This also matters for the executor itself, since scheduling on one that has been shut down would throw RejectedExecutionException under the default policy. The check and the schedule call sit under the same lock as stop, so a stop can't slip in between them.

The window around the assignment closes in keepWebTask. When the run is still live it stores the request so that stop can cancel it later. When the run was stopped in the meantime it cancels the request right away. Should a reply still come through, the check at the top of the callback discards it. The methods of PollingRun are synchronized because callers, the scheduler thread and whichever thread delivers replies can all touch it. currentRun itself is used only from the worker's start and stop methods, probably on one thread, so I leave it plain.

Dropping late replies means the presenter also misses a late "paid" after a cancel, and any failure that a cancelled request might produce. I think that is the right meaning of cancel. PayOrderActivity passes itself in as the presenter, so a result after a cancel would reach a screen that has asked for silence. When the chain was replaced for the same order, the new run asks the server again and hears about the payment itself.

Ending a run after a result keeps its present order: the presenter is told first and the run is stopped after. The difference is what gets stopped. Today, if the presenter starts polling another order from inside pollingRechargeOrderResult, the shutdownTask on the next line destroys that fresh chain. With run.stop semantics only the finished run ends, and the new one goes on. Swapping the order would also help, but then the presenter might be called on an interrupted thread if replies ever arrive on the polling thread, so I leave it alone.

A start with closeOld false keeps what it does now. If a run is live, the poll joins it and shares its scheduler; if there is none, or the last one has stopped, a new run is made. That second half needs the isStopped check, because a run that finishes by itself doesn't clear currentRun. The two-second delay, the thread name and the single thread stay as they are. One narrow gap remains: if replies arrive on a different thread from cancel, a cancel can land just after the stopped check and one result still gets out. Closing it would mean holding a lock while calling the presenter, which I don't want.

Tests should hold back a reply and control when it arrives. Cancel with a request out, then deliver an unpaid, a paid and a failed reply in turn, and expect no presenter call and no further request each time. Start 41, restart with 42, deliver the unpaid reply for 41, and expect only 42 to be polled from then on. Start a new order from inside the result callback and expect its first request to go out. Finally, an undisturbed chain should still go from unpaid to a single paid result.

@@ -1,10 +1,10 @@
 /*
  * Runs payment requests for an order and polls the server until a recharge order reports as paid.
  * Balance pay and virtual-card checks are single requests whose results go straight to the
- * presenter. Polling shares two fields, a single-thread scheduler and the in-flight web task. Each
- * poll is scheduled two seconds out, and a not-yet-paid reply schedules the next poll on the same
- * scheduler. shutdownTask clears both fields, ending the chain whether a poll is waiting or a
- * request is running.
+ * presenter. Polling happens in runs, each owning a single-thread scheduler and the in-flight web
+ * task. Each poll is scheduled two seconds out, and a not-yet-paid reply schedules the next poll on
+ * the same run. shutdownTask stops the current run for good, whether a poll is waiting or a request
+ * is running; a reply that arrives for a stopped run is dropped.
  */
 package com.velnetro.risense.executer;
 
@@ -24,11 +24,10 @@
 
 public class PayOrderWorker implements PayOrderContract.PayOrderExecuter {
 	/**
-	 * Created lazily by pollingRechargeOrder and nulled by shutdownTask; non-null means a polling
-	 * chain may be active.
+	 * Created lazily by pollingRechargeOrder and nulled by shutdownTask. A run that ended by itself
+	 * stays here in its stopped state until the next start replaces it.
 	 */
-	private ScheduledThreadPoolExecutor currentTask;
-	private WebTask currentWebTask;
+	private PollingRun currentRun;
 	private PayOrderContract.PayOrderPresenter presenter;
 	
 	public PayOrderWorker(PayOrderContract.PayOrderPresenter presenter) {
@@ -70,55 +69,102 @@
 	}
 	
 	/**
-	 * shutdownNow drops a poll still waiting out its delay, and cancelTask targets a request
-	 * already sent. Both fields are nulled so the next poll builds a fresh scheduler.
+	 * Stops the current run, if any. The field is nulled so the next start builds a fresh run.
 	 */
 	private void shutdownTask() {
-		if (this.currentTask != null) {
-			this.currentTask.shutdownNow();
-			this.currentTask = null;
-		}
-		if (this.currentWebTask != null) {
-			this.currentWebTask.cancelTask();
-			this.currentWebTask = null;
+		if (this.currentRun != null) {
+			this.currentRun.stop();
+			this.currentRun = null;
 		}
 	}
 	
 	@Override
 	public void pollingRechargeOrder(boolean closeOld , Long orderId) {
 		// Passing true stops any earlier chain first, so repeated starts do not leave two pollers
-		// running; the retry inside the callback passes false to keep the current scheduler.
+		// running; passing false lets the new poll join a run that is still active.
 		if (closeOld) {
 			shutdownTask();
 		}
-		if (this.currentTask == null) {
-			this.currentTask = new ScheduledThreadPoolExecutor(1,new SimpleThreadFactory("pay-polling"));
+		if (this.currentRun == null || this.currentRun.isStopped()) {
+			this.currentRun = new PollingRun();
 		}
+		schedulePoll(this.currentRun , orderId);
+	}
+	
+	/**
+	 * Schedules one poll on the given run. The reply acts on that run only, never on whichever run
+	 * is current by the time it arrives.
+	 */
+	private void schedulePoll(PollingRun pollingRun , Long orderId) {
 		// Query the order every 2 seconds until it is paid or the request fails
-		currentTask.schedule(new Runnable() {
+		pollingRun.schedule(new Runnable() {
 			@Override
 			public void run() {
-				currentWebTask = WebServiceManage.getService(OrderService.class)
+				WebTask webTask = WebServiceManage.getService(OrderService.class)
 						.pollingOrder(orderId)
 						.setCallback(new SCallBack<OrderPollingResponse>() {
 							@Override
 							public void callback(boolean isok, String msg, OrderPollingResponse res) {
+								// Cancelled or replaced while the request was out
+								if (pollingRun.isStopped()) {
+									return;
+								}
 								if (isok) {
 									// Paid is signalled by a pay-success value of 1; any other
 									// value triggers the next poll two seconds later.
 									if (res.getPaySuccess().equals(1)) {
 										presenter.pollingRechargeOrderResult(true,msg,res);
-										shutdownTask();
+										pollingRun.stop();
 									}else {
-										pollingRechargeOrder(false , orderId);
+										schedulePoll(pollingRun , orderId);
 									}
 								}else {
 									presenter.pollingRechargeOrderResult(false,msg,res);
-									shutdownTask();
+									pollingRun.stop();
 								}
 							}
 						});
+				pollingRun.keepWebTask(webTask);
 			}
 		},2, TimeUnit.SECONDS);
 	}
+	
+	/**
+	 * One polling run with its own scheduler and in-flight request. Once stopped it takes no further
+	 * poll and cancels any request handed to it, so nothing can bring it back.
+	 */
+	private static class PollingRun {
+		private final ScheduledThreadPoolExecutor scheduler =
+				new ScheduledThreadPoolExecutor(1,new SimpleThreadFactory("pay-polling"));
+		private WebTask webTask;
+		private boolean stopped;
+		
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+		
+		synchronized void schedule(Runnable poll, long delay, TimeUnit unit) {
+			if (!stopped) {
+				scheduler.schedule(poll, delay, unit);
+			}
+		}
+		
+		synchronized void keepWebTask(WebTask sent) {
+			if (stopped) {
+				// Stopped between sending the request and getting here
+				sent.cancelTask();
+			}else {
+				webTask = sent;
+			}
+		}
+		
+		synchronized void stop() {
+			stopped = true;
+			scheduler.shutdownNow();
+			if (webTask != null) {
+				webTask.cancelTask();
+				webTask = null;
+			}
+		}
+	}
 }
